The home tab's health-consultation tests cover a signed-out user only when the login succeeds. Nothing checks what happens when that user backs out of the login screen. A result handler that starts the chat for any result code, or that ignores the code entirely, would pass today. So would a tile that stops asking for a login after one cancelled attempt. The tests should also cover a cancelled login. In that case no chat may be started, and tapping the tile again must bring up the same login request. The file's opening description should say so.

The signed-out test taps the health_consultation_layout tile on a home activity that has no login. It reads the recorded login request from the activity's shadow and checks that it targets LoginActivity with LoginIntentType 9. It then logs a user in and hands RESULT_OK back through receiveResult, expecting UdeskChatActivity to be the next started activity. That pins the happy path and nothing else. The result code is never varied, so the test cannot tell a handler that checks for RESULT_OK from one that starts the chat on any result with request 9.

The realistic alternative is the user pressing back on the login screen. The home activity then gets RESULT_CANCELED, which is 0, where RESULT_OK is -1. Usually no data comes with it, and the user stays signed out. A handler that skips the code check would open the chat for someone who is not logged in. A handler that remembers a pending request, and clears it only on success, could leave the tile wedged. So the new case has two checks. After the cancel, getNextStartedActivity returns null. A second tap then records a fresh login request with the same target and type 9.

Both the existing test and the new one begin with the same four steps. They tap the tile, take the next started activity for result, assert its component and assert the LoginIntentType extra. The new case needs those steps twice, so I pull them into a private static helper that takes the home activity and returns the IntentForResult. That keeps the two checks on the request in one place rather than in three copies. The existing test keeps every assertion it has; they just move into the helper. The test still takes its own shadow of home for receiveResult and getNextStartedActivity. The alternative, copying the assertions inline into the new test and repeating them for the second tap, would triple the literal 9 and the extra's key, for no gain.

For the cancelled result I pass null as data rather than new Intent(). A back press delivers no data, so null is the honest input. If the handler dereferences data without a check, the test should fail there. That is a real crash a user would hit. The successful case keeps new Intent() as it has now, so its behaviour is unchanged.

In the new test I deliberately do not call StandIn.login before the result. The user stays signed out, which is exactly why the second tap must lead to a login request again rather than to the chat. StandIn.server() is still called first, as in the existing signed-out test, so the home activity has its server behind it.

Two examples. Under the present tests, a handler that starts the chat whenever requestCode is 9 passes. Under the new lines, receiveResult with RESULT_CANCELED makes it start UdeskChatActivity. getNextStartedActivity then returns that intent instead of null, and assertNull fails. A correct handler starts nothing, the null assertion holds, and the second tap yields another IntentForResult whose component is LoginActivity and whose LoginIntentType is 9. The helper checks both.

The null assertion depends on the recorded login request already being consumed. The helper takes it with getNextStartedActivityForResult. The existing test already relies on this: after the same call it expects getNextStartedActivity to return the chat, not the login intent. So the new assertion sees only what the result handling starts. The new test needs assertNull, so that static import joins assertEquals.

The file's opening comment describes the signed-out path as a login screen for a result followed by the chat on success. It gets a clause for the cancelled path, so the description matches the cases the file now holds. The helper carries a short comment on what it taps and asserts, in the style of the comment on findFirst. No existing name changes and nothing outside the file calls into it.

@@ -2,13 +2,15 @@
  * Exercises the home tab's health-consultation tile when signed in and when signed out. Signed in,
  * the tile starts the chat activity directly, and a message typed there appears in the chat's
  * window. Signed out, the tile starts the login screen for a result, and a successful result then
- * starts the chat. Robolectric only records the activities that are started, so each one is read
+ * starts the chat, while a cancelled one starts nothing and leaves the tile asking for the login
+ * again on the next tap. Robolectric only records the activities that are started, so each one is read
  * from the home activity's shadow and built by hand from its intent. findFirst finds the chat's
  * input and send button by type, without view ids.
  */
 package com.cydatra.freelyhealth.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +66,8 @@
         // StandIn.server() is called without any login, so the tile meets a signed-out user.
         StandIn.server();
         Activity home = StandIn.home();
-        StandIn.tap(home.findViewById(R.id.health_consultation_layout));
-
         ShadowActivity shadow = shadowOf(home);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(9, login.intent.getIntExtra("LoginIntentType", -1));
+        ShadowActivity.IntentForResult login = tapTileExpectingLogin(home);
 
         // The login happens between the request and the result, as it would inside the login
         // screen. receiveResult then hands RESULT_OK to the home activity, and its result handling
@@ -77,6 +75,35 @@
         StandIn.login("13800001002");
         shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals(UdeskChatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logged out, a cancelled login opens no chat and a second tap asks for the login again. */
+    @Test
+    public void loggedOutConsultationCancelledLoginOpensNoChat() {
+        StandIn.server();
+        Activity home = StandIn.home();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult login = tapTileExpectingLogin(home);
+
+        // Backing out of the login screen returns RESULT_CANCELED with no data and leaves the user
+        // signed out, so the result handling must not start the chat.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The tile is not stuck after the cancel: a second tap asks for the login again.
+        tapTileExpectingLogin(home);
+    }
+
+    /**
+     * Taps the health-consultation tile on home and returns the login request it records, after
+     * checking that the request targets LoginActivity with LoginIntentType 9.
+     */
+    private static ShadowActivity.IntentForResult tapTileExpectingLogin(Activity home) {
+        StandIn.tap(home.findViewById(R.id.health_consultation_layout));
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(9, login.intent.getIntExtra("LoginIntentType", -1));
+        return login;
     }
 
     /**
